The conversations-by-tag page request trusts the server's has-more flag even when the reply gives no usable next cursor. If the flag is true but the next cursor is missing, it is reported as 0 and paging starts over from the first page. If the cursor equals the one just requested, the same page repeats forever. If it is negative, the next request is refused as illegal parameters. Callers that follow has-more until it is false can loop or fail. The page should still be delivered, but has-more should be reported only when the cursor can actually continue paging.

Today `handleResponse` works out the paging values before it hands the save work to `Task.execute`. `hasMore` is true only when `has_more` is explicitly `Boolean.TRUE`. `next_cursor` is unboxed, and a null value becomes `0L`. The two values are then passed unchanged to `callbackResult(list, nextCursor, hasMore)`. Nothing checks that they agree with each other or with the request that produced them.

That gap matters because the page listener is built around "fetch again with the returned cursor while has-more is true". Three server replies break that loop. The first is `has_more` true with `next_cursor` absent. The handler then reports cursor 0, and the caller's next request starts at the beginning, so it sees conversations it already has and probably never reaches the end. The second is `has_more` true with `next_cursor` equal to the cursor that was just requested. Following it returns the same page again, forever. The third is `has_more` true with a negative `next_cursor`. The next `get` rejects that at once, because its validation posts `IM_ILLEGAL_PARAMETERS` for `nextCursor < 0`, so the caller sees an error after a perfectly good page.

For concrete values, take a request sent with cursor 40. If the reply carries `has_more` true and no `next_cursor`, the current lines report (0, true), and the new lines report (0, false). If the reply carries `has_more` true and `next_cursor` 40, the current lines report (40, true), which is a loop, and the new lines report (40, false). If the reply carries `has_more` true and `next_cursor` 60, both versions report (60, true). If `has_more` is false or missing, both versions report false, and the cursor stays whatever the old computation gave, including 0 for a missing one.

To detect the "same cursor" case, the handler must know which cursor it sent. The request goes out as `sendRequest(inboxType, tagRequestBody, null, new Object[0])`, and the existing comment states that `handleResponse` takes everything from the response. I could carry the cursor through that params array, but reading it back would mean relying on a `RequestItem` accessor this handler does not use today. A plain instance field set in `get` is simpler and matches how the handler is used: the handler center builds a new `GetConversationListByTagHandler(listener)` right before each `get` call, so one instance serves one request. The response most likely arrives on a different thread from the caller of `get`, so I make the field `volatile`. It starts at -1 as a "nothing sent yet" marker. `handleResponse` only runs after a send, so the marker is never compared in practice.

I set the field only after the parameter validation passes. On the early-return path nothing is sent, and no response will ever read the field.

I considered assuming that cursors only grow and treating any `next_cursor` at or below the requested one as broken. Nothing in this file says which way the server's cursor moves. It may well be a timestamp that decreases. A direction check could therefore cut off valid paging. The checks I keep assume nothing about order: a missing value, a negative value (which `get` itself refuses), and exact equality with the requested cursor. Each of these is wrong whatever the cursor's meaning.

I also considered turning the inconsistent reply into `callbackError`. By the time the paging values are used, `onRun` has already saved every conversation through `saveSingleConversation`, and the callback may have started member reloads. Failing the call would discard a page that is stored locally and valid. So the page is still delivered and monitored as a success, and only the has-more flag is cleared, which ends the caller's loop cleanly. The cursor value reported to the callback stays as it is computed today, so a caller that logs or stores it sees no difference.

The check lives in a small private helper, `canContinueFrom`, and takes the raw `Long`. A null must stay distinguishable from a real 0 here, because the `0L` default is applied only for reporting. The comparison uses `longValue()` explicitly so the reader is not left wondering about boxed identity. The combined flag is still computed once, before `Task.execute`, and captured as a final local, exactly as the anonymous callback captures it now.

Comments have to follow the behaviour. The class header says the page goes to the base handler "with the next cursor and the has-more flag for further paging", so it needs a sentence saying that an unusable cursor clears the flag. The inline comment above the paging values only mentions the 0 default, so I extend it. The javadoc of `get` gains a line noting that the sent cursor is remembered. The parameter checks and the example values in that javadoc stay as they are.

One edge case is an empty page with a valid advancing cursor and `has_more` true. It passes through unchanged: `onRun` returns null, the callback delivers an empty list, and the caller moves on to the new cursor. Another is a first request at cursor 0 whose reply has `has_more` true and no cursor. That is caught by the missing-cursor check, since `canContinueFrom` sees the raw null before any defaulting, and it reports (0, false). The failure path, with its monitor call and `callbackError`, is untouched. The `isSuccess` check is also unchanged.

A test should drive `handleResponse` with stubbed responses after a `get` at a known cursor such as 40. It should assert (0, false) for `has_more` true with no cursor, (40, false) for a repeated cursor, (-5, false) for a negative cursor, and (60, true) for a normal advance. It should also check that a `has_more` false reply still reports false, and that the conversation list handed to `callbackResult` is the same in every case.

@@ -3,7 +3,9 @@
  * starting at a cursor and limited by a page size. The reply's entries are saved on a Task worker,
  * and members are reloaded for conversations whose first participant page is incomplete. The page
  * is then handed to the base handler with the next cursor and the has-more flag for further
- * paging. Monitoring records failure before callbackError and success before callbackResult.
+ * paging. A has-more flag whose next cursor is missing, negative or the same as the requested
+ * cursor is cleared, so callers stop paging instead of restarting, failing or repeating the page.
+ * Monitoring records failure before callbackError and success before callbackResult.
  */
 package com.bytedance.im.imcloud.internal.link.handler;
 
@@ -34,13 +36,21 @@
  */
 public class GetConversationListByTagHandler extends IMBaseHandler<List<Conversation>> {
 
+    /**
+     * The cursor this handler sent. A reply that claims more pages but hands back this same
+     * cursor would make the caller fetch the same page again, so handleResponse compares
+     * against it. Stays -1 until get() has sent a request.
+     */
+    private volatile long requestedCursor = -1L;
+
     public GetConversationListByTagHandler(IPageRequestListener<List<Conversation>> callback) {
         super(IMCMD.GET_CONVERSATION_BY_TAG.getValue(), callback);
     }
 
     /**
      * Validates before sending: nextCursor -1 or pageSize 0 posts IM_ILLEGAL_PARAMETERS on the
-     * main thread and sends nothing. A cursor of 0 with pageSize 20 passes.
+     * main thread and sends nothing. A cursor of 0 with pageSize 20 passes. The cursor that is
+     * sent is remembered so the reply's next cursor can be checked against it.
      */
     public void get(List<Long> conversationTagIDList, List<Long> userCustomTagIDList, long nextCursor, long pageSize, int inboxType) {
 
@@ -54,6 +64,7 @@
             return;
         }
 
+        requestedCursor = nextCursor;
         GetConversationsByTagRequestBody.Builder builder = new GetConversationsByTagRequestBody.Builder().limit(pageSize).cursor(nextCursor);
 
         // A null list leaves that filter field unset in the request instead of sending an empty
@@ -86,10 +97,12 @@
         final int inboxType = item.getResponse().inbox_type;
         final List<ConversationInfoV2> infoV2List = item.getResponse().body.get_conversations_by_tag_body.conversation_info_list;
         // Only an explicit true counts, so a missing flag means no further page. A missing cursor
-        // becomes 0.
-        final boolean hasMore = Boolean.TRUE.equals(item.getResponse().body.get_conversations_by_tag_body.has_more);
+        // becomes 0, and a has-more flag without a cursor that can continue the paging is cleared,
+        // since following it would restart at 0, fail validation or repeat this page forever.
         final Long nextCursorValue = item.getResponse().body.get_conversations_by_tag_body.next_cursor;
         final long nextCursor = nextCursorValue != null ? nextCursorValue : 0L;
+        final boolean hasMore = Boolean.TRUE.equals(item.getResponse().body.get_conversations_by_tag_body.has_more)
+                && canContinueFrom(nextCursorValue);
         Task.execute(new ITaskRunnable<List<Pair<Conversation, Boolean>>>() {
             @Override
             public List<Pair<Conversation, Boolean>> onRun() {
@@ -145,6 +158,19 @@
         });
     }
 
+    /**
+     * Whether a next cursor from the reply can be passed back to get() to fetch a further page.
+     * A missing cursor would restart paging at 0, a negative one is refused by get() with
+     * IM_ILLEGAL_PARAMETERS, and the cursor that was just requested would return this same page
+     * again.
+     */
+    private boolean canContinueFrom(Long nextCursorValue) {
+        if (nextCursorValue == null || nextCursorValue < 0) {
+            return false;
+        }
+        return nextCursorValue.longValue() != requestedCursor;
+    }
+
     @Override
     public boolean isSuccess(RequestItem item) {
         // Unlike the favorite handler, this check lets a missing conversation list pass; onRun
